The ads tests leave several paths of the banner, interstitial and SDK-start behaviour unchecked. Pacing is only exercised with an ad shown on every second call, never with the default of one. Nothing checks what happens to the pacing count when interstitials are switched off partway through a sequence. Explicitly granted personalised consent is never tried. SDK start-up is only proven through the banner and native types. I want these cases covered, so that a change to the counter, to consent handling or to the start-up check fails a test instead of slipping through.

The test class drives SongActions through the static Constants flags. Today it has four cases. One loads an Admob banner and checks that a request made with consent never set carries no npa extra. One sets NON_PERSONALIZED, expects npa "1", and then covers the three refusals: a non-Admob type, banners off and no network. One walks interstitial pacing with adDisplay 2 through calls one to four and then through two calls with a non-Admob type. The last shows that initAds does nothing until some type is Admob, trying bannerAdType "Other" first and then nativeAdType "Admob".

Each of these is sound, but each covers only one setting, and the gaps sit right next to what is already tested. The pacing test fixes adDisplay at 2, while tearDown puts adDisplay back to 1. So 1 is the value every other test runs with, and nothing says what it means. Going by the two-call pattern, the natural reading is a fresh ad stored on every call. That can be pinned down with the same manager and getAd calls the existing test uses.

The second gap is the counter while interstitials are off. The first lines of the pacing test show that a call with isInterAd false leaves adCount at 0. They only check that from a clean start, though. A counter that is reset, or quietly bumped, by calls made while switched off would still pass. A sharper case counts one call with adDisplay 2, captures Constants.adCount, switches isInterAd off for two calls and checks that the value is unchanged and no ad is stored. It then switches back on and checks that the very next call loads an ad. That last check matters most. If the off calls had counted, or had reset the count, the re-enabled call would not be the second counted one, and the assertion about a loaded ad would tell the difference. I do not assert a particular number for adCount, only that it does not move. Whether the field wraps back to 0 or keeps climbing is not something these tests rely on today, and I would rather not bake it in.

For consent, the present tests cover UNKNOWN through the default and NON_PERSONALIZED explicitly. PERSONALIZED is the third status a user can hold. It should behave like UNKNOWN as far as the request goes, so no npa key, and the container should still hold the banner. This guards against the npa check being written as "anything but UNKNOWN". That mistake would slip past both existing cases.

For start-up, the existing case turns Admob on through the native type only. The header comment of that test says that with no Admob type anywhere, initialisation never happens. That suggests the interstitial type is part of the same check, but nothing proves it. A separate case sets bannerAdType to "Other" and interstitialAdType to "Admob", calls initAds and expects a non-null initialisation status. This probably holds, since the wording "anywhere" implies all three types are consulted. It is still the case whose expectation most needs confirming against SongActions when the test runs. It lives in its own method, not appended to the existing one. Once the status is non-null in a test it stays non-null, so the interstitial path could never be seen in isolation after the native one.

Two of the new cases switch Admob interstitials on, and so does the existing pacing test. The existing one does it with three separate assignments to isInterAd, interstitialAdType and adDisplay. Repeating those lines three times invites one copy forgetting a flag. So I add a small private helper that sets all three, taking the display interval as its argument. The existing pacing test then calls it with 2, and I keep its explanatory comment about the one-two-three-four sequence just above the call. That is a pure rearrangement: the same three values end up in Constants before the manager is created, and none of the assertions in that test changes.

Why new test methods rather than extending the existing ones? Each of the existing methods already ends on a state that would confuse the next step. The pacing test leaves interstitialAdType on "Other" with adCount somewhere past four. The refusal test leaves the network gone. Starting from setUp's clean state, and relying on tearDown to restore the statics, the consent status and the shared interstitial, keeps each case readable on its own. tearDown already resets everything the new cases touch: isInterAd, all three type strings, adCount, adDisplay, the consent status and InterstitialAdManager.setAd(null). So nothing new is needed there.

Walking the every-call case with adDisplay 1 shows what the test should hold. Call 1 stores an ad, call 2 stores a different one, and call 3 replaces that again. The clicks list ends up as "1a", "2b", "3c", since the listener in setUp joins position and type. With adDisplay 2, as in the existing test, call 1 would leave getAd null instead. The difference in the first assertion is exactly what the case is meant to catch.

The pause case goes like this with adDisplay 2. Call 1, type "a", is counted and stores nothing. Calls 2 and 3, type "off", happen with isInterAd false: adCount stays at whatever call 1 left, and getAd stays null. Call 4, type "b", is made with interstitials back on and is the second counted call, so an ad is now stored. The final list is "1a", "2off", "3off", "4b", confirming that the listener fires whether interstitials are on or off.

Edge cases I am deliberately leaving alone are the behaviour of a second loadAd into a non-empty container and the exact adCount arithmetic. Neither is implied by anything the current tests assert, and guessing would risk asserting behaviour SongActions never promised. The non-Admob interstitial type already has its click forwarding checked at the end of the pacing test, so I do not repeat it.

No new imports are needed. Every assertion used, assertSame, assertNotSame, assertNull, assertNotNull, assertFalse and assertEquals, is already statically imported. ConsentStatus.PERSONALIZED comes from a class already imported, and the InterstitialAd type is already imported too. I also extend the class header comment, so it says which extra paths are covered beyond the adDisplay 2 pacing. That way the description of the file stays true once the new cases exist.

@@ -3,7 +3,9 @@
  * SDK, all driven by the static Constants flags. setUp turns on an Admob banner with unit id
  * banner-1 and wires a listener that logs each callback. tearDown puts every static back, along
  * with the consent status and the shared interstitial, because these outlive a single test and
- * would otherwise leak into the next.
+ * would otherwise leak into the next. Besides pacing on every second call, the cases cover pacing
+ * on every call, a pacing count that pauses while interstitials are off, explicitly granted
+ * personalised consent and starting the SDK through the interstitial type alone.
  */
 package app.player.ui;
 
@@ -69,6 +71,13 @@
         InterstitialAdManager.setAd(null);
     }
 
+    // Switches Admob interstitials on, with an ad stored on every `every`-th counted call.
+    private void enableAdmobInterstitials(int every) {
+        Constants.isInterAd = true;
+        Constants.interstitialAdType = "Admob";
+        Constants.adDisplay = every;
+    }
+
     @Test
     public void loadsTheBannerIntoTheContainer() {
         AdView adView = (AdView) songActions.loadAd(container);
@@ -77,6 +86,16 @@
         assertSame(AdSize.BANNER, adView.getAdSize());
         // With consent never set, the request carries no npa extra, so the banner is a
         // personalised one.
+        assertFalse(adView.getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).containsKey("npa"));
+    }
+
+    @Test
+    public void keepsThePersonalisedBannerWhenConsentIsGiven() {
+        // An explicit yes behaves like consent never being asked: the banner is added and the
+        // request carries no npa extra.
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
+        AdView adView = (AdView) songActions.loadAd(container);
+        assertSame(adView, container.getChildAt(0));
         assertFalse(adView.getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).containsKey("npa"));
     }
 
@@ -107,11 +126,9 @@
         songActions.showInterstitialThen(0, "off");
         assertEquals(0, Constants.adCount);
 
-        Constants.isInterAd = true;
-        Constants.interstitialAdType = "Admob";
         // With adDisplay 2 a new ad is stored on every second call: none after call 1, one after
         // call 2, the same one after call 3 and a fresh one after call 4.
-        Constants.adDisplay = 2;
+        enableAdmobInterstitials(2);
         // A new manager sees an ad loaded through any other instance, because the field is static.
         InterstitialAdManager manager = new InterstitialAdManager(activity);
         songActions.showInterstitialThen(1, "a");
@@ -133,6 +150,47 @@
     }
 
     @Test
+    public void showsAFreshInterstitialOnEveryCallWhenAdDisplayIsOne() {
+        // adDisplay 1 is the value tearDown restores, so every call stores a new ad.
+        enableAdmobInterstitials(1);
+        InterstitialAdManager manager = new InterstitialAdManager(activity);
+        songActions.showInterstitialThen(1, "a");
+        InterstitialAd first = manager.getAd();
+        assertNotNull(first);
+        songActions.showInterstitialThen(2, "b");
+        InterstitialAd second = manager.getAd();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        songActions.showInterstitialThen(3, "c");
+        assertNotNull(manager.getAd());
+        assertNotSame(second, manager.getAd());
+        assertEquals(Arrays.asList("1a", "2b", "3c"), clicks);
+    }
+
+    @Test
+    public void pausesTheCountWhileInterstitialsAreOff() {
+        enableAdmobInterstitials(2);
+        InterstitialAdManager manager = new InterstitialAdManager(activity);
+        songActions.showInterstitialThen(1, "a");
+        int counted = Constants.adCount;
+        assertNull(manager.getAd());
+
+        // Calls made while switched off reach the listener but neither move the counter nor
+        // load an ad.
+        Constants.isInterAd = false;
+        songActions.showInterstitialThen(2, "off");
+        songActions.showInterstitialThen(3, "off");
+        assertEquals(counted, Constants.adCount);
+        assertNull(manager.getAd());
+
+        // Back on, the next call is only the second counted one, so it is the one that loads.
+        Constants.isInterAd = true;
+        songActions.showInterstitialThen(4, "b");
+        assertNotNull(manager.getAd());
+        assertEquals(Arrays.asList("1a", "2off", "3off", "4b"), clicks);
+    }
+
+    @Test
     public void startsTheAdsSdkOnlyForAdmob() {
         // setUp left the banner type as Admob, so it is switched off here. With no Admob type
         // anywhere, initialisation never happens.
@@ -143,4 +201,13 @@
         songActions.initAds();
         assertNotNull(MobileAds.getInitializationStatus());
     }
+
+    @Test
+    public void startsTheAdsSdkForAnAdmobInterstitialAlone() {
+        // Kept apart from the case above, since once started the status stays set for the test.
+        Constants.bannerAdType = "Other";
+        Constants.interstitialAdType = "Admob";
+        songActions.initAds();
+        assertNotNull(MobileAds.getInitializationStatus());
+    }
 }
